The opt readers (optBoolean, optDouble, optInt, optLong and optString) treat only null as "missing". Any other value of the wrong type makes them throw: 1.5 or "abc" for an int, 1 or "true" for a boolean, true or an object for a string. One odd field in a feed then aborts the whole parse. That defeats the point of an "opt" reader and breaks every parser that relies on these helpers.

A value the reader cannot use should be consumed whole, and the caller's default should come back, exactly as for null. Values that are read correctly today must give the same result as before.

Today each opt reader checks one thing: whether the next token is NULL. If it is, it skips the value and returns the default. If it is anything else, it hands the token straight to Gson's typed reader: nextBoolean, nextDouble, nextInt, nextLong or nextString. The in-method comments state the result plainly. A number such as 1 makes nextBoolean throw, 1.5 makes nextInt throw, and booleans, objects and arrays make nextString throw. So a field whose type differs from what a parser expects becomes an exception that unwinds the whole parse, not one missing field.

That conflicts with what the class promises. The class comment calls these methods null safe, and the "opt" naming suggests the usual optX convention, where a value that cannot be converted yields the fallback. Callers use them that way. They pass a default, or store optDouble() multiplied into a timestamp, or assign optInt() directly into an error code, with nothing around the call to catch a type mismatch. For these callers, a server that sends "1.5" where an id was expected should mean a default id, not a dead screen.

My approach is to decide from the peeked token before calling any typed reader. For optBoolean, only BOOLEAN goes to nextBoolean. For optString, STRING and NUMBER go to nextString, which keeps the existing rule that 42 gives "42". For the three numeric readers, STRING and NUMBER are read as text with nextString, and the conversion is done in this class. That way a bad value is already consumed by the time I find it unusable. I prefer this to wrapping nextInt in a catch and then calling skipValue. The catch-and-skip approach would depend on Gson leaving the failed literal in place after throwing, which is an internal detail I would rather not lean on.

Every other token needs separating into two groups. NULL, BEGIN_OBJECT, BEGIN_ARRAY, and a BOOLEAN where a number or string was wanted all start a real value. A new private helper, skipMismatchedValue, skips such a value whole, so an object or array is consumed with everything inside it, and the caller returns the default. NAME, END_OBJECT, END_ARRAY and END_DOCUMENT are not values. If an opt reader is called while sitting on one of these, the caller is misplaced, and skipping would probably pop the reader's nesting and corrupt everything after it. For those tokens the helper returns false, and each method falls through to its original Gson call. That call throws the same IllegalStateException it throws today. Null goes through the same skip path as before, so the null behaviour does not change.

The numeric conversions have to keep every value that works today. For optInt, I parse the text with Double.parseDouble, cast to int, and accept the result only if the cast equals the double. Every int is exactly representable as a double, so "12", 12 and 12.0 all still give 12. A value like 1e2 still gives 100, because that is how Gson treats it. The same check turns 1.5, "abc" (which parseDouble reports as NaN through the second helper) and anything out of int range into the default, since (int) of NaN or of a huge value never compares equal.

optLong needs one more step. Longs beyond 2^53 are not exact as doubles, so a value like 9007199254740993 would be rounded if it went through a double. I try Long.parseLong on the text first, which keeps large ids exact, and fall back to the double round-trip only when that fails, as for 1e3 or 2.5. The comparison of a long against a double promotes the long, so 2.5 gives 2 against 2.5, which differs, and the default is returned.

optDouble parses the text directly inside its own try block. I keep NaN as a sentinel there only for the int and long paths. Gson in strict mode refuses NaN and infinities, so a quoted "NaN" or an overflowing 1e400 now gives the default instead of an exception. When the reader is lenient, Gson returns such values, so I check isLenient() and keep returning them in that case. Unparsable text gives the default in both modes. I do not know whether the pull parser that builds this reader turns leniency on, so honouring the flag is the safe choice.

To make the change concrete: take optInt(0) on the literal 1.5 inside an object. Today peek() is NUMBER, not NULL, so nextInt runs and throws, and the parser's loop never reaches the next name. Afterwards the text "1.5" is consumed, parsed to 1.5 and cast to 1, and since 1 does not equal 1.5, 0 is returned with the reader on the next name. Now take optBoolean(false) on the string "true". Today nextBoolean throws. Afterwards the token is STRING, not BOOLEAN, so skipMismatchedValue skips it and false comes back. A plain true still returns true on both sides.

Some cases stay as they are on purpose. optBeginObject and optBeginArray keep throwing on non-null mismatches. The comment in optBeginObject contrasts it with tryBeginObject, and tryBeginObject and tryBeginArray already offer the lenient behaviour under a different name, so changing the optBegin methods would erase a deliberate distinction. The zero-argument overloads only forward to the default versions and need nothing. Their javadoc about null is still accurate. The in-method comments that said "1.5 throws" or "booleans throw" become false, so I rewrite each one to state the new rule.

Caller impact is limited to inputs that used to throw. Any value that read successfully before reads to the same result now, including quoted integers, exponent forms and strict rejection of malformed JSON. Those inputs now return the default and leave the reader positioned after the value. Misuse on a name or closing token still fails loudly with Gson's own message.

Tests should pin down both directions. On the acceptance side: "12", 12, 1.0 and 1e2 for optInt; 9007199254740993 staying exact for optLong; 42 as "42" for optString; and null giving the default everywhere. On the mismatch side: 1.5, "abc", true, {"a":[1,2]} and [1] each yield the default, and a following name can then be read, which proves the whole value was consumed. A test should also cover "NaN" for optDouble under strict and lenient readers. Finally, calling optInt on END_OBJECT should still throw IllegalStateException and leave the reader untouched.

@@ -79,14 +79,13 @@
      * @throws IOException
      */
     public boolean optBoolean(boolean defaultValue) throws IOException {
-        // Only null is defaulted; a number such as 1 makes nextBoolean throw.
-        if (peek() != JsonToken.NULL) {
+        // Null and any non-boolean value, such as 1, "true" or an object, are consumed as a
+        // whole and give defaultValue, keeping the reader on the next name or element.
+        JsonToken token = peek();
+        if (token == JsonToken.BOOLEAN) {
             return super.nextBoolean();
-        } else {
-            // Consuming the null keeps the reader positioned on the next name or element.
-            skipValue();
-        }
-        return defaultValue;
+        }
+        return skipMismatchedValue(token) ? defaultValue : super.nextBoolean();
     }
 
     /**
@@ -110,12 +109,21 @@
      * @throws IOException
      */
     public double optDouble(double defaultValue) throws IOException {
-        if (peek() != JsonToken.NULL) {
-            return super.nextDouble();
-        } else {
-            skipValue();
-        }
-        return defaultValue;
+        JsonToken token = peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            // A quoted number such as "1.5" is accepted. Other text gives defaultValue,
+            // and so do NaN and infinities unless the reader is lenient.
+            try {
+                double value = Double.parseDouble(super.nextString());
+                if (isLenient() || !(Double.isNaN(value) || Double.isInfinite(value))) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to defaultValue.
+            }
+            return defaultValue;
+        }
+        return skipMismatchedValue(token) ? defaultValue : super.nextDouble();
     }
 
     /**
@@ -139,13 +147,15 @@
      * @throws IOException
      */
     public int optInt(int defaultValue) throws IOException {
-        // Gson also accepts a quoted integer such as "12" here, while 1.5 throws.
-        if (peek() != JsonToken.NULL) {
-            return super.nextInt();
-        } else {
-            skipValue();
-        }
-        return defaultValue;
+        // A quoted integer such as "12" and 1.0 are accepted. A value that is not exactly
+        // an int, such as 1.5, "abc" or true, is consumed and gives defaultValue.
+        JsonToken token = peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            double value = parseDouble(super.nextString());
+            int result = (int) value;
+            return result == value ? result : defaultValue;
+        }
+        return skipMismatchedValue(token) ? defaultValue : super.nextInt();
     }
 
     /**
@@ -169,12 +179,19 @@
      * @throws IOException
      */
     public long optLong(long defaultValue) throws IOException {
-        if (peek() != JsonToken.NULL) {
-            return super.nextLong();
-        } else {
-            skipValue();
-        }
-        return defaultValue;
+        JsonToken token = peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = super.nextString();
+            try {
+                // Parsed as a long first so that large values stay exact.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = parseDouble(text);
+                long result = (long) value;
+                return result == value ? result : defaultValue;
+            }
+        }
+        return skipMismatchedValue(token) ? defaultValue : super.nextLong();
     }
 
     /**
@@ -196,13 +213,13 @@
      * @throws IOException
      */
     public String optString(String defaultValue) throws IOException {
-        // A number is returned as text, so 42 gives "42"; booleans, objects and arrays throw.
-        if (peek() != JsonToken.NULL) {
+        // A number is returned as text, so 42 gives "42"; null, a boolean, an object or an
+        // array is consumed and gives defaultValue.
+        JsonToken token = peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
             return super.nextString();
-        } else {
-            skipValue();
-        }
-        return defaultValue;
+        }
+        return skipMismatchedValue(token) ? defaultValue : super.nextString();
     }
 
     /**
@@ -244,4 +261,29 @@
 
         return false;
     }
+
+    // Consumes the whole next value so that an opt method can return its default. A name or
+    // the end of an object, array or document is left in place and false is returned, so the
+    // caller's own read reports the misplaced call as before.
+    private boolean skipMismatchedValue(JsonToken token) throws IOException {
+        switch (token) {
+            case NAME:
+            case END_OBJECT:
+            case END_ARRAY:
+            case END_DOCUMENT:
+                return false;
+            default:
+                skipValue();
+                return true;
+        }
+    }
+
+    // Parses text as a double, giving NaN if it is not a number.
+    private static double parseDouble(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
